The message highlighted in the message hub list blinks for as long as its row is on screen. The motion never ends, so it keeps pulling at the eye while someone is trying to read that very message. The blinking should catch attention briefly, three blinks at today's pace, and then settle into a steady, faint tint so the message can still be picked out. Scrolling the row away and back after that should not start the blinking again. The highlight should also stay with its own message if the list contents change underneath it.

The highlight is an alpha value drawn as a rounded rectangle over the message. Today that value comes from rememberInfiniteTransition with an InfiniteRepeatableSpec, which runs from 0 to 0.3 in 300 ms and then reverses. Nothing in that spec ends it. As long as the highlighted row is composed, the overlay pulses with a 600 ms period, however long the user has been looking at it.

That suits the first second or so, when the point is to show which message was meant. After that it works against the reader, because the overlay is drawn on top of the content and the text under it keeps changing contrast. So the need is for a highlight with two phases: a short blink that finds the eye, and a resting state that only marks the message.

The simplest alternative is to stop after some blinks and draw nothing. I decide against it for two reasons. A user who looks away during the blinks would have no way to tell which message was highlighted. And if the system's animation duration scale is set to zero, a finite animation finishes almost at once, so the highlight would practically never be seen. A steady tint at 0.1 covers both: it is a third of the 0.3 peak, visible but not in the way of the text.

An infinite transition cannot express an ending, so I replace it with an Animatable driven from a LaunchedEffect. The first step is a finite repeatable with the same linear 300 ms tween and RepeatMode.Reverse, and the second step fades from the peak to the resting value. The pace and the peak stay as they are today; only the ending is new.

The iteration count deserves care. With reversing repeats, each iteration is one fade, up or down. An even count would end at the starting value while the animation's target is the peak, so the overlay would jump at the end. An odd count ends exactly at the peak. For three blinks that is 2 * 3 - 1, five fades, and the final fade down to the tint completes the third blink. I derive the number from the blink count so it stays odd if someone changes the count. I also prefer this to a loop of separate animateTo calls, because with animations scaled to zero each of those calls would likely still take a frame and produce a quick flicker.

Some values make the difference concrete. Take a highlighted row that has just appeared. At 150 ms the alpha is 0.15 under both versions, at 300 ms it is 0.3, and at 600 ms it is back to 0. At 1500 ms both are at the third peak, 0.3. At 1800 ms the present code is at 0 and about to climb again, while the new code arrives at 0.1 and stays there. A minute later the present code is still cycling and the new one still reads 0.1.

The next question is scrolling. A row in a lazy list leaves composition when it goes far enough off screen, and anything held in plain remember goes with it. A finite blink kept only there would replay every time the user scrolled back, which brings the annoyance back in another form. So I keep a saved value in the row through rememberSaveable, which lazy lists retain per item, and when the row returns the Animatable starts directly at 0.1 and the effect returns early.

What I save is the id of the message that finished blinking, not a plain boolean. A restored boolean says nothing about which highlight it belonged to, so if the highlighted id changed while the row was away, a new highlight at the same position could be taken for an old one. Comparing the saved id with highlightedMessageId settles that: if "a" has blinked and the highlight is now "b", the values differ and "b" gets its blinks.

The id is written only after both animations complete. If the user scrolls past in the middle of the sequence, the effect is cancelled with nothing saved, and the blink starts from the beginning on return. That seems right, since an interrupted blink may never have been noticed. A lazy list may also compose a row slightly before it scrolls into view, so part of the blinking could pass unseen; the resting tint is the fallback there too.

There is a related weakness in how the row decides that it is highlighted. The result is remembered with highlightedMessageId as the only key, although it also depends on message.id. Suppose the highlight is "a" and row 2 shows "a". If a new message is put in front and row 2 now shows "b", a row whose composition is kept by position would still hold true and draw the overlay on "b". With a tint meant to stay, a wrong mark would stay too. A string comparison is cheap, so I drop the remember and compare on each composition rather than adding a second key.

That same change of contents can move "a" to row 3. If the list identifies rows by position, row 3 has no saved id and the blink plays once more there. I accept this, because the message has just moved and a short cue at its new place is useful. Whether the list supplies stable keys still has to be checked; if it does, the saved value follows the message and nothing replays.

The rest of the row can stay as it is. The drawing code goes on reading a float through a delegate inside the draw lambda, so alpha changes still cause redraws and not a recomposition per frame. Color and corner radius are resolved as before. MessageHubInfoDialogScreen constructs MessageItemContent, and the constructor keeps its parameters. The opening comment says the alpha loops between 0 and 0.3, which becomes false, so it has to describe the blinks and the tint instead.

A test should drive the Compose clock by hand. It should pin that the overlay has settled by a little after 1800 ms and no longer changes, that a finished row shows the tint at once after being scrolled out and back, and that a row scrolled away mid-blink starts over. Two more cases are worth having: changing the highlighted id gives the newly highlighted row its own blinks, and replacing the message at a position removes the overlay from a row that no longer matches.

@@ -2,16 +2,16 @@
  * Renders one message row of a lazy list: a date label, the message view and, after the last
  * available message, a spacer for the navigation bar inset. The class holds the list, highlighted
  * id and locale, and is invoked with the item scope and index for each row. A highlighted message
- * gets a rounded primary-color overlay whose alpha loops between 0 and 0.3. The message view's
- * semantics are replaced by a single description built from headline and description.
+ * gets a rounded primary-color overlay that blinks a few times and then stays as a faint tint. The
+ * message view's semantics are replaced by a single description built from headline and
+ * description.
  */
 package com.dravirix.moa.walletui.ui.screens.p24only.messagehub.dialog
 
-import androidx.compose.animation.core.InfiniteRepeatableSpec
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
@@ -37,6 +42,18 @@
 
 import java.util.Locale
 
+// How often the highlighted message blinks before its overlay settles.
+private const val HIGHLIGHT_BLINK_COUNT = 3
+
+// Duration of a single fade, up or down; a full blink takes two of them.
+private const val HIGHLIGHT_FADE_MILLIS = 300
+
+// Overlay alpha at the brightest point of a blink.
+private const val HIGHLIGHT_PEAK_ALPHA = 0.3f
+
+// Overlay alpha that remains once the blinking is over.
+private const val HIGHLIGHT_REST_ALPHA = 0.1f
+
 /**
  * Holds what each row needs; availableMessages only decides which row counts as the last one.
  */
@@ -49,9 +66,9 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val message = items[i] as Message
-        // Recomputed only when the highlighted id changes; true when this row's message id equals
-        // it.
-        val isHighlighted = remember(highlightedMessageId) { highlightedMessageId == message.id }
+        // Compared on every composition, so the highlight stays with its message when the list
+        // contents change.
+        val isHighlighted = highlightedMessageId == message.id
         MessageDateLabel(
             message = message,
             modifier = Modifier
@@ -59,21 +76,10 @@
                 .padding(start = LocalAppSizes.current.default),
             appLocale = appLocale
         )
-        // Blinking overlay drawn over the highlighted message
+        // Overlay drawn over the highlighted message, blinking at first and steady afterwards
         val highlightModifier = if (isHighlighted) {
             val highlightColor = LocalAppColorScheme.current.primary
-            // Alpha climbs linearly from 0 to 0.3 over 300 ms, then reverses, so each full blink
-            // takes 600 ms.
-            val highlightAlpha by rememberInfiniteTransition(label = "blinkInfiniteTransmission")
-                .animateFloat(
-                    initialValue = 0f,
-                    targetValue = 0.3f,
-                    animationSpec = InfiniteRepeatableSpec(
-                        animation = tween(durationMillis = 300, easing = LinearEasing),
-                        repeatMode = RepeatMode.Reverse,
-                    ),
-                    label = "alphaAnimation",
-                )
+            val highlightAlpha by rememberHighlightAlpha()
             // Composition locals are read here because the draw lambda below runs outside
             // composition.
             val highlightCornerRadius = LocalAppSizes.current.big
@@ -123,4 +129,37 @@
             )
         }
     }
+
+    /**
+     * Alpha of the highlight overlay: a few blinks when the highlighted row appears, then a steady
+     * faint tint. Only meant to be called for the highlighted row.
+     */
+    @Composable
+    private fun rememberHighlightAlpha(): State<Float> {
+        // Saved with the row, so scrolling it away and back does not replay finished blinks. The id
+        // is kept rather than a flag, so another highlight in the same row still blinks.
+        var blinkedMessageId by rememberSaveable { mutableStateOf<String?>(null) }
+        val alpha = remember(highlightedMessageId) {
+            val hasBlinked = blinkedMessageId == highlightedMessageId
+            Animatable(if (hasBlinked) HIGHLIGHT_REST_ALPHA else 0f)
+        }
+        LaunchedEffect(highlightedMessageId) {
+            if (blinkedMessageId == highlightedMessageId) return@LaunchedEffect
+            val fade = tween<Float>(durationMillis = HIGHLIGHT_FADE_MILLIS, easing = LinearEasing)
+            // An odd number of alternating fades ends at the peak; the fade to the resting alpha
+            // then completes the last blink without a jump.
+            alpha.animateTo(
+                targetValue = HIGHLIGHT_PEAK_ALPHA,
+                animationSpec = repeatable(
+                    iterations = 2 * HIGHLIGHT_BLINK_COUNT - 1,
+                    animation = fade,
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+            alpha.animateTo(targetValue = HIGHLIGHT_REST_ALPHA, animationSpec = fade)
+            // Reached only when nothing interrupted the blinking; otherwise it starts over.
+            blinkedMessageId = highlightedMessageId
+        }
+        return alpha.asState()
+    }
 }
